Dragging on the color wheel misbehaves whenever the finger leaves the control it started on. Sliding the knob out toward the rim freezes it short of full saturation. Carrying on past the inner edge of the value ring quietly changes the brightness instead. A value drag that wanders into the disc starts changing the hue. A drag cancelled by the system leaves a half-finished color behind.

Each gesture should stay with the control it began on until the finger lifts, pinning at that control's limits. A cancelled gesture should put back the color from before it. Touches that begin on neither control should not be swallowed.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It converts the event to center-relative integer coordinates and measures the distance. If the point lies within wheelRadius it rewrites hue and saturation. Otherwise it rewrites value, but only if the raw x is on the right half and the distance is at least innerRadius. Nothing remembers where the gesture began, so each move event is classified afresh by position alone. That is the root of the problems: the controls sit next to each other, separated only by the knobGap band, and a drag crosses them freely.

Take a 400 px view, so the center is at (200, 200), wheelRadius is 116 and innerRadius is 136. A finger goes down at (250, 200) and sets hue 180 and saturation 50/116, about 0.431. It then slides right. At (330, 200) the distance is 130, which is neither within 116 nor at least 136, so the event is ignored. The knob stays wherever the last in-disc event left it, perhaps 0.862 if that event was at x = 100. At (345, 200) the distance is 145, so the value branch fires and sets value to atan2(0, 145)/π + 0.5 = 0.5. The user was reaching for full saturation and instead changed the brightness.

The reverse case is just as bad. A value drag from (350, 60), relative (150, −140), sets value to about −0.239 + 0.5 = 0.261. If it then drifts to (260, 150), relative (60, −50) at distance about 78, the current code rewrites hue to about 140.2 and saturation to about 0.673. The value ring was the only thing being touched on purpose. If that drag instead heads left to (100, 60), every event is dropped because x is negative, and the value stays wherever it last was.

The clamp on saturation also shows the gap. Math.min(1.0f, saturation) can never matter, because the branch only runs when distance ≤ wheelRadius. The code already expresses the intent to pin at the rim but never gets the chance.

I want the control to be chosen once, on ACTION_DOWN, and kept in a field until ACTION_UP or ACTION_CANCEL. Moves then go to whichever control was chosen, wherever the finger is. The alternative the code suggests, widening the distance bands or adding a dead zone, would still reclassify each move. Any fixed boundary between two adjacent controls gets crossed by a fast drag, so that only moves the problem. Gesture capture is the normal model for sliders, and the disc is a two-axis slider.

The hit test on ACTION_DOWN keeps today's shapes almost exactly. The value ring is still the right half at or beyond innerRadius with no outer limit, so the triangle and the padding outside the ring still grab it. The disc gains a small margin of half a knob. onDraw sizes the knob as 7.5% of wheelRadius, so at saturation 1 half of it hangs past the rim into the gap. Pressing that outer half does nothing today. With wheelRadius 116 the margin is about 4.35 px, which leaves the disc accepting presses out to about 120.35. To share that figure I move the 0.075 into a final field named in the file's camelCase style. onDraw then reads the same number, so the knob size and its comment stay as they are. The disc is tested first, so the two regions cannot both claim a point. The margin is 3.75% of wheelRadius, while knobGap is 5% of the whole width.

The mapping itself moves into two helpers. updateHueSaturation keeps the same angle formula: atan2 in degrees plus 180. The saturation clamp now does real work, because a captured drag may go past the rim. I also guard wheelRadius ≤ 0, which a tiny view can produce, so that 0/0 cannot put NaN into hsv. updateValue keeps atan2/π + 0.5 on the right half, which is already within 0..1 there. On the left half, where today's code drops the event, it pins to the nearer end of the ring: 0 when the finger is above center and 1 when it is level with or below it. That matches the triangle and indicator, which draw value 0 at the top and 1 at the bottom. With capture, the first example now pins saturation at 1 with hue 180 at both x = 130 and x = 145, and value stays put. The second example gives value atan2(−50, 60)/π + 0.5, about 0.279, and leaves hue and saturation alone. Its leftward variant goes to value 0.

The javadoc on createWheelBitmap says the sweep matches "the +180 offset in onTouchEvent". That offset now lives in updateHueSaturation, so the comment has to name it. The class header also says onTouchEvent maps touches on either control into hsv. That becomes inaccurate, so I reword it to describe a finger that picks a control and keeps driving it.

Switching to getActionMasked lets me see secondary pointers. I record the id of the pointer that went down. Moves read that pointer through findPointerIndex and are ignored once it is gone. On ACTION_POINTER_UP for that id, the gesture stops following any finger. I do not hand it to the remaining finger, because its position is unrelated and the color would jump. Other actions during a captured gesture, such as a second finger going down, are consumed and ignored.

On ACTION_DOWN I copy hsv into a second array. ACTION_CANCEL copies it back and invalidates, so a drag interrupted by the system does not leave a partial color that the dialog would later read through getColor. ACTION_UP keeps the color, as today. I copy values rather than swap references, because onRestoreInstanceState replaces the hsv array itself and the snapshot must not alias it. A parent that wants to intercept would deliver exactly such a cancel. So once a drag has started on a control I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. That needs the ViewParent import.

One visible difference is that a press on neither control is no longer swallowed. Today all downs and moves return true, even in the gap or on the left half-ring. Now such a down goes to View's default handling, as do any later events of a gesture that has no target. For this view, which is probably not clickable, that declines the touch, so whatever lies behind it can react. If someone does make the view clickable, the default handling still gives the usual click behavior for those touches.

There are some edge cases. A captured drag through the exact center gives atan2(0, 0) = 0. On the disc that means hue 180 with saturation 0, which is the grey at the current value and no different from the current code at the center. On the value ring it means 0.5, an acceptable pass-through. ACTION_UP applies no final position, just as today. setColor, getColor and the saved state are untouched, so creating the view, calling setColor(initialColor) and reading getColor behave exactly as before.

A test should pin down several things. Feed a down at (250, 200) and a move to (345, 200) to a 400 px view. Value must stay at its starting 1.0 while saturation reaches 1. A down on the ring with a move into the disc must leave hue and saturation alone. ACTION_CANCEL after a move must restore the color that getColor returned before the down. A down at distance 125 on the left must return false.

@@ -3,7 +3,8 @@
  * distance from the center, a right half-ring sets the value, and a left half-ring is filled with
  * the current color. All geometry is derived from the width in onSizeChanged, which also renders
  * the disc into a cached bitmap and builds the ring paths, so it must run before onDraw.
- * onTouchEvent maps touches on the disc or the right ring back into the shared hsv array and
+ * onTouchEvent picks the disc or the right ring when a finger goes down and keeps mapping that
+ * finger into the shared hsv array, for that control only, until it lifts; each update
  * invalidates. onDraw redraws the knob, value indicator and triangle marker from that same array,
  * which is also saved and restored with the view state and read by getColor.
  */
@@ -27,6 +28,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorWheelView extends View {
     private final int defaultStroke = 2;
@@ -63,6 +65,30 @@
     private float[] hsv = {0.0f, 0.0f, 1.0f};
     
     /**
+     * Knob diameter as a fraction of wheelRadius; also sets how far past the rim a press still
+     * grabs the disc.
+     */
+    private final float knobScale = 0.075f;
+    
+    /**
+     * Controls a gesture can drive. The one under the finger on ACTION_DOWN keeps receiving the
+     * gesture until it ends, wherever the finger goes.
+     */
+    private final int targetNone = 0;
+    private final int targetWheel = 1;
+    private final int targetValue = 2;
+    
+    private final int noPointer = -1;
+    
+    private int touchTarget = targetNone;
+    private int activePointerId = noPointer;
+    
+    /**
+     * Color at the start of the current gesture, put back if the gesture is cancelled.
+     */
+    private final float[] gestureStartHsv = new float[3];
+    
+    /**
      * Disc of hues rendered once per size, so onDraw only copies it onto the canvas.
      */
     private Bitmap wheelBitmap;
@@ -84,7 +110,7 @@
     /**
      * Builds a sweep of 13 full-saturation hues stepped 30 degrees apart, starting at 180 and
      * wrapping back to it, so screen angle 0 (to the right) is hue 180, matching the +180 offset
-     * in onTouchEvent. A white-to-transparent radial gradient is drawn over the sweep, fading
+     * in updateHueSaturation. A white-to-transparent radial gradient is drawn over the sweep, fading
      * saturation from 0 at the center to 1 at wheelRadius. wheelRadius must already be set.
      */
     private Bitmap createWheelBitmap(int width, int height) {
@@ -114,6 +140,16 @@
         
         return bitmap;
     }  
+    
+    /**
+     * Sends a touch, relative to the view center, to the control the current gesture started on.
+     */
+    private void applyTouch(float x, float y) {
+        if (touchTarget == targetWheel)
+            updateHueSaturation(x, y);
+        else if (touchTarget == targetValue)
+            updateValue(x, y);
+    }
     
     private void initPaints() {
         borderPaint = new Paint();
@@ -190,6 +226,30 @@
         canvas.drawPath(trianglePath, trianglePaint);
     }   
     
+    private void endGesture() {
+        touchTarget = targetNone;
+        activePointerId = noPointer;
+    }
+    
+    /**
+     * Chooses the control under a finger going down, with coordinates relative to the view
+     * center. The disc reaches half a knob past wheelRadius, so the part of a knob sitting on the
+     * rim that pokes into the gap still grabs it. The value ring is the right half at or beyond
+     * innerRadius, with no outer limit; anything else picks no control.
+     */
+    private int findTarget(float x, float y) {
+        double distance = Math.sqrt(x * x + y * y);
+        float knobSlop = knobScale * wheelRadius / 2.0f;
+        
+        if (distance <= wheelRadius + knobSlop)
+            return targetWheel;
+        
+        if (x >= 0 && distance >= innerRadius)
+            return targetValue;
+        
+        return targetNone;
+    }
+    
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
@@ -232,7 +292,7 @@
         
         // The knob is 7.5% of the disc radius, for example about 8.7 px wide when wheelRadius is
         // 116.
-        float knobSize = 0.075f * wheelRadius;
+        float knobSize = knobScale * wheelRadius;
         int left = (int) (colorPointX - knobSize / 2.0f);
         int top = (int) (colorPointY - knobSize / 2.0f);
         knobRect.set(left, top, left + knobSize, top + knobSize);
@@ -342,55 +402,69 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = true;
-        
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                
+        int action = event.getActionMasked();
+        
+        // Only a gesture that went down on one of the two controls is tracked; everything else
+        // goes to View's default handling.
+        if (action != MotionEvent.ACTION_DOWN && touchTarget == targetNone)
+            return super.onTouchEvent(event);
+        
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
                 // Coordinates become relative to the center; screen y still points down.
-                x -= getWidth() / 2;
-                y -= getHeight() / 2;
-                
-                double distance = Math.sqrt(x * x + y * y);
-                
-                // Inside the disc, hue is the touch angle plus 180, so touching straight right
-                // gives 180, matching the bitmap. Saturation is the distance divided by
-                // wheelRadius, clamped to 0..1.
-                if (distance <= wheelRadius) {
-                    double theta = Math.toDegrees(Math.atan2(y, x)) + 180.0f;
-                    float saturation = (float) (distance / (float) wheelRadius);
-                    
-                    hsv[0] = (float) theta;
-                    hsv[1] = Math.max(0.0f, Math.min(1.0f, saturation));
-                    
-                    invalidate();
-                } else {
-                    // Outside the disc, only touches on the right half at or beyond innerRadius
-                    // change the value, with no outer limit. atan2/π + 0.5 maps the top to 0, the
-                    // right to 0.5 and the bottom to 1. Touches elsewhere are ignored but still
-                    // consumed.
-                    if (event.getX() >= getWidth() / 2 && distance >= innerRadius) {
-                        double theta = Math.atan2(y, x) / Math.PI;
-                        
-                        theta = Math.max(0.0f, Math.min(1.0f, theta + 0.5f));
-                        
-                        hsv[2] = (float) theta;
-                        
-                        invalidate();
-                    }
-                }
-                
+                float x = event.getX() - getWidth() / 2;
+                float y = event.getY() - getHeight() / 2;
+                
+                touchTarget = findTarget(x, y);
+                
+                if (touchTarget == targetNone)
+                    return super.onTouchEvent(event);
+                
+                activePointerId = event.getPointerId(0);
+                System.arraycopy(hsv, 0, gestureStartHsv, 0, gestureStartHsv.length);
+                
+                // Keeps a scrolling parent from stealing the drag once it has started on a control.
+                ViewParent parent = getParent();
+                
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                
+                applyTouch(x, y);
                 break;
-            // Other actions, such as ACTION_UP, go to View's default handling.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger that started the gesture has lifted, other fingers change nothing.
+                if (activePointerId == noPointer)
+                    break;
+                
+                int index = event.findPointerIndex(activePointerId);
+                
+                if (index >= 0)
+                    applyTouch(event.getX(index) - getWidth() / 2, event.getY(index) - getHeight() / 2);
+                
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    activePointerId = noPointer;
+                
+                break;
+            case MotionEvent.ACTION_UP:
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not the user's choice, so the color from before it
+                // comes back.
+                System.arraycopy(gestureStartHsv, 0, hsv, 0, hsv.length);
+                endGesture();
+                invalidate();
+                break;
+            // Other actions, such as a second finger going down, are consumed but ignored.
             default:
-                handled = super.onTouchEvent(event);
                 break;
         }
         
-        return handled;
+        return true;
     }    
     
     /**
@@ -399,4 +473,38 @@
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
     }
+    
+    /**
+     * Hue is the touch angle plus 180, so touching straight right gives 180, matching the bitmap.
+     * Saturation is the distance divided by wheelRadius, clamped to 0..1, so a drag past the rim
+     * pins it at 1.
+     */
+    private void updateHueSaturation(float x, float y) {
+        double distance = Math.sqrt(x * x + y * y);
+        double theta = Math.toDegrees(Math.atan2(y, x)) + 180.0f;
+        float saturation = wheelRadius > 0 ? (float) (distance / (float) wheelRadius) : 0.0f;
+        
+        hsv[0] = (float) theta;
+        hsv[1] = Math.max(0.0f, Math.min(1.0f, saturation));
+        
+        invalidate();
+    }
+    
+    /**
+     * On the right half, atan2/π + 0.5 maps the top to 0, the right to 0.5 and the bottom to 1. On
+     * the left half, past the ends of the ring, the value pins to the nearer end: 0 above the
+     * center, 1 level with or below it.
+     */
+    private void updateValue(float x, float y) {
+        double theta;
+        
+        if (x >= 0)
+            theta = Math.atan2(y, x) / Math.PI + 0.5f;
+        else
+            theta = y < 0 ? 0.0f : 1.0f;
+        
+        hsv[2] = (float) Math.max(0.0f, Math.min(1.0f, theta));
+        
+        invalidate();
+    }
 }
